The device picker list for binding a wristband builds a brand-new row every time the list asks for one. It inflates the layout, looks up both views and creates a fresh click handler, while ignoring the row the list offers back for reuse. With many nearby devices, or after each tap redraws the list, this churns memory and makes scrolling heavier than it needs to be. Rows should be recycled so that a row only needs rebinding to its device. Selection, the check mark, the callback and the saved list must behave exactly as they do today.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.binding_child_layout`, runs `findViewById` for `R.id.blue_name` and `R.id.choose`, and attaches a new anonymous `View.OnClickListener` that captures the final `position`. The comment above the inflate line admits this. It is the classic unrecycled adapter. A list view calls `getView` at least once per visible row on every layout pass, and `notifyDataSetChanged()` triggers such a pass. Every tap therefore throws away and rebuilds every visible row. The click handler itself calls `notifyDataSetChanged()`, so selecting a device causes exactly that full rebuild.

The cause is structural. The listener is created inside `getView` with `position` baked into it, so a row cannot be reused without also replacing its listener. The view lookups are not cached anywhere either. Only the per-row bits need to change on reuse: the name text, the check-mark visibility and which position a tap refers to. Everything else can be set up once when the row is first inflated.

I plan to restructure `getView` around a small holder object. It keeps the `TextView`, the `ImageView` and the current position, and it is stored as the row's tag. When `convertView` is null, I inflate as before, fill in the holder, attach one click listener that reads `holder.position` at tap time, and tag the row. When the list hands back a row, I take the holder from its tag. Either way I then set `holder.position`, apply the sign rule to the image, set the name and return the row. The listener no longer captures `position` directly. It reads whatever position the row was most recently bound to, which is what makes reuse safe.

The tap handler's body moves into a private method that takes the position. It runs the same loop that sets every other device's sign to "false", sets the tapped one to "true", calls `notifyDataSetChanged()`, passes the address to `bundingAddr.click`, and calls `ConfigurationVariable.saveBlueDevice(list, address)`. The steps and their order stay the same. Pulling it out keeps the listener down to one line and puts the selection rule in one place. The javadoc on `setBundingAddr` says the click handler calls the callback, and that stays true because the listener calls the method that does.

An alternative the code hints at is to keep creating a listener on every bind and only skip the inflate. That still allocates a listener per row per pass and leaves the stale-capture problem to whoever touches it next, so I prefer the single listener per row that reads the holder. I also considered passing `parent` to `inflate` with `attachToRoot` false. That could change how the row's root layout parameters are applied and therefore how rows look, which this work is not about, so the inflate call stays as it is, with `null`. The sign check stays `blueDevice.getSign().equals("false")` unchanged, with its comment, so the check-mark rule is identical.

The main edge case with recycled rows is stale state. Every bind therefore has to set visibility in both branches and always set the text, and it does, since the if/else covers both outcomes. Without that, a reused row that last showed the check mark could keep it. The position must be written before any tap can happen. Binding always sets it before returning the view, so a tap on a displayed row refers to the device that row currently shows. If the list shrinks between bind and tap, the stored position could be out of range. That was equally true of the old captured `position`, and the redraw after every selection rebinds rows anyway, so I am not adding a guard here.

For example, take devices A, B and C with signs "true", "false", "false". Under the present lines, the first layout inflates three rows. A tap on B sets the signs to "false", "true", "false", calls `click` with B's address, saves the list, and the redraw inflates three more rows with three new listeners. Under the new lines, the tap produces the same signs, the same `click` argument and the same save. The redraw reuses the three existing rows, rebinding A to a hidden check mark and B to a visible one, with no inflation and no new listeners.

As a second example, a list of twenty devices in a window that fits eight rows shows the difference better. Today every scroll step that brings a row into view inflates a new one. With recycling, roughly the visible count of rows is ever inflated, and scrolling only rebinds text, visibility and position.

Nothing outside the adapter needs to change. The service still constructs it with its list, calls `setBundingAddr(this)` and receives `click(address)` exactly as before. The public constructor, `setBundingAddr` and the `BundingAddress` interface keep their signatures, and the holder and the selection method are private.

A test should pin down that `getView` returns the same view instance when that view is passed back as `convertView`. It should check that a reused row bound to a "false" device hides the image after previously showing it. It should check that performing a click on a recycled row selects the device at the most recently bound position, not the one it was first created for. Finally it should check that after a click only that device's sign is "true", the callback receives its address, and `saveBlueDevice` gets the same list and address.

@@ -58,37 +58,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BlueDevice blueDevice= (BlueDevice) getItem(position);
-		// A new row is inflated on every call and convertView is not reused.
-		View view = LayoutInflater.from(WKXApplication.getAppContext()).inflate(R.layout.binding_child_layout, null);
-		TextView blueName = (TextView) view.findViewById(R.id.blue_name);
-		ImageView image = (ImageView) view.findViewById(R.id.choose);
+		final ViewHolder holder;
+		// A row is inflated only when no recycled row is handed back; a recycled row keeps its
+		// holder and click listener and is only rebound to the device at this position.
+		if(convertView == null){
+			convertView = LayoutInflater.from(WKXApplication.getAppContext()).inflate(R.layout.binding_child_layout, null);
+			holder = new ViewHolder();
+			holder.blueName = (TextView) convertView.findViewById(R.id.blue_name);
+			holder.image = (ImageView) convertView.findViewById(R.id.choose);
+			//点击蓝牙名称
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled, so the position it is bound to now is used.
+					selectDevice(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		// Any sign other than exactly "false" shows the check mark.
 		if(blueDevice.getSign().equals("false")){
-			image.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
 		}else{
-			image.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
 		}
-		blueName.setText(blueDevice.getName());
-		//点击蓝牙名称
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Every other device is reset to "false" first, so only the tapped device stays
-				// "true" when the list is redrawn.
-				for (int i = 0; i < list.size(); i++) {
-					if(i != position){
-						list.get(i).setSign("false");
-					}
-				}
-				list.get(position).setSign("true");
-				notifyDataSetChanged();
-				bundingAddr.click(list.get(position).getAddress());
-				ConfigurationVariable.saveBlueDevice(list, list.get(position).getAddress());
+		holder.blueName.setText(blueDevice.getName());
+		
+		return convertView;
+	}
+
+	/**
+	 * Marks only the device at the given position as "true", redraws the list, then passes its
+	 * address to the callback and saves the list with that address.
+	 */
+	private void selectDevice(int position) {
+		// Every other device is reset to "false" first, so only the tapped device stays
+		// "true" when the list is redrawn.
+		for (int i = 0; i < list.size(); i++) {
+			if(i != position){
+				list.get(i).setSign("false");
 			}
-		});
-		
-		return view;
+		}
+		list.get(position).setSign("true");
+		notifyDataSetChanged();
+		bundingAddr.click(list.get(position).getAddress());
+		ConfigurationVariable.saveBlueDevice(list, list.get(position).getAddress());
+	}
+
+	/**
+	 * Views of one row and the position the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		TextView blueName;
+		ImageView image;
+		int position;
 	}
 	public interface BundingAddress{
 		public void click(String addr);
